The help center only handles one failure: the device being offline when the page is opened. If the connectivity check passes but the page still fails to load, for example because the server is unreachable, the lookup fails or the request times out, the user gets the WebView's built-in error page with no way to retry. The retry control also reloads silently, with no loading indicator. Any main-page load failure should show the same retry panel. Retrying should reload the page that failed, not always the index, and should show the loading overlay the way the first open does.

Right now the activity has exactly one path to the no-network panel. `getHelpView` asks `Utils.isHasNet` and, if that says there is no connection, makes `network` visible, hides `webView` and dismisses the overlay. Once the check passes, the WebView is made visible and `loadUrl` is called on the help index. Nothing watches how that load ends. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which reloads the URL in place, and `onPageFinished`, which dismisses the overlay.

A positive connectivity check does not guarantee a successful load. The device can have a network while the help host is down, while DNS fails, or while the connection times out. In each case the WebView reports an error, renders its own error page and then calls `onPageFinished`. The overlay goes away and the user is left on that error page with the panel still `GONE`, so the `fresh` control that exists for this situation is never offered. The same applies to links followed inside the help pages, because `shouldOverrideUrlLoading` sends them through the same WebView.

The second gap is in the retry path. The loading overlay is shown once, in `onCreate`, before the WebView client is set and the first `getHelpView` call. When `fresh` triggers `getHelpView` again and the device is online, the page loads with no overlay at all. When it is offline, `ProgressHUD.dismiss()` runs with nothing showing. Retry also always goes back to the hard-coded index URL, even if the page that failed was one the user had reached by following links.

I want the client to override `onReceivedError`. I'll use the four-argument form that takes the error code, description and failing URL. It exists on every API level this code can target, and it only reports main-frame failures, which is what matters here. A broken image or script inside an otherwise working page should not swap the whole view for the retry panel. When it fires, the handler records the failing URL and switches to the panel. The existing offline branch needs that same switch too, so I'm pulling the three lines (show `network`, hide `webView`, dismiss the overlay) into one private helper that both paths call. The rule for what the panel looks like then stays in one place.

There is one ordering subtlety. After `onReceivedError`, the WebView still calls `onPageFinished` for the failed load. If `onPageFinished` cleared the remembered URL, retry would lose it. So I'm adding a `loadFailed` flag. It is set in `onReceivedError` and reset to false wherever this class starts a load, which is `getHelpView` and `shouldOverrideUrlLoading`. `onPageFinished` dismisses the overlay as before, and clears `failedUrl` only when the flag is false, meaning the load actually succeeded. I reset the flag at the call sites rather than in `onPageStarted`, because `onPageStarted` would also need a `Bitmap` import. I also don't want to depend on whether the error page itself counts as a started page on every WebView version. Resetting where the class itself starts a load is predictable.

For retry, `getHelpView` in its online branch now shows the loading overlay, resets the flag and loads `failedUrl` if one is recorded, falling back to the help index otherwise. The overlay call therefore moves out of `onCreate` into `getHelpView`. Leaving it in both places would stack two overlays on the first open. The first open still shows the overlay before the load, because `onCreate` still ends by calling `getHelpView`. The only difference is that an offline first open never shows the overlay, where before it showed one and dismissed it at once. The offline branch keeps its dismiss through the shared helper, which is harmless when nothing is showing. Retry already relies on that today.

Two comments have to change. The class header says the panel appears when the device is offline and that `onCreate` sets up the loading overlay; both claims become incomplete or false. The Javadoc on `getHelpView` describes who closes the overlay, and there is now a third closer, the error path. The old inline comment above the overlay call in `onCreate` goes away along with the call.

Here is an example. The device is online, so `isHasNet` returns true, but the host cannot be resolved. Today, `loadUrl` on the index fails, `onPageFinished` dismisses the overlay, `network` stays `GONE` and the WebView shows its error page with no retry. With the change, `onReceivedError` arrives with the index URL as `failingUrl`. `failedUrl` becomes that URL, `loadFailed` becomes true, the panel becomes visible, the WebView is hidden and the overlay is dismissed. The following `onPageFinished` dismisses again and leaves `failedUrl` alone. Tapping `fresh` while online hides the panel, shows the overlay and reloads the index. On success `onPageFinished` clears `failedUrl`.

A second example: the index loads fine and the user follows a link to a subpage, which times out. `shouldOverrideUrlLoading` resets `loadFailed` and loads the subpage. The error records the subpage URL and shows the panel. Retry reloads that subpage rather than throwing the user back to the index, which is what the old hard-coded `loadUrl` would have done.

There are some edges. An HTTP error status such as a 404 does not reach this overload, because the server did respond. Those pages still render as the server sent them, which seems right for a help site that may have its own error pages. The panel's wording was written for "no network" and may read slightly off for a server outage, but it offers the right action, and rewording it is a resource change, not a code change. A retry that hits offline again simply shows the panel again and keeps `failedUrl`. When the WebView is shown again during a retry, it may briefly hold the old error page under the overlay until the new load starts. I accept that.

A test should pin down several things. A simulated main-frame error after a successful connectivity check leaves `network` visible and `webView` gone. `onPageFinished` after an error does not forget the failing URL. Retry loads the recorded URL and shows the overlay. A successful load after retry clears the recorded URL, so a later retry starts from the index. The offline path on first open should still end with the panel visible and no overlay left on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page inside a WebView, and swaps in a no-network panel with a retry control when
- * the device is offline. onCreate wires the views, hides the panel, sets up the WebView client and
- * the loading overlay, then calls getHelpView. The retry control calls getHelpView again.
+ * the device is offline or a page fails to load. onCreate wires the views, hides the panel, sets up
+ * the WebView client, then calls getHelpView, which puts up the loading overlay. The retry control
+ * calls getHelpView again, which reloads the page that failed.
  */
 package com.raldebex.waimai.activity;
 
@@ -25,6 +26,10 @@
 	WebView webView;
 	RelativeLayout network;
 	TextView fresh;
+	// URL of the page whose last load failed; retry reloads it instead of the index page.
+	private String failedUrl;
+	// Set when the current load reports an error, so onPageFinished does not treat it as a success.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,19 +50,29 @@
 		// Keeps the WebView's own user agent and appends a fixed suffix, so the page can tell it
 		// is running inside this app.
 		webView.getSettings().setUserAgentString(userAgent+"ijh.waimai.android");
-		// This overlay is closed either by onPageFinished after a load or, when offline, by
-		// getHelpView.
-		ProgressHUD.showLoadingMessage(this, getString(R.string.正在加载), false);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				loadFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The connectivity check can pass while the page itself still fails to load (server
+				// down, lookup failure, timeout). Show the retry panel instead of the WebView's error page.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showNoNetwork();
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				ProgressHUD.dismiss();
+				if(!loadFailed){
+					failedUrl = null;
+				}
 			}
 			
 		});
@@ -83,20 +98,30 @@
 	}
 	
 	/**
-	 * Checks connectivity before loading. Online shows the WebView and loads the help page.
-	 * Offline shows the panel and closes the overlay itself, because no page will finish loading
-	 * to close it.
+	 * Checks connectivity before loading. Online shows the WebView, puts up the loading overlay and
+	 * loads the page that failed last, or the help index if none did. The overlay is closed by
+	 * onPageFinished, or by onReceivedError through showNoNetwork. Offline shows the panel directly.
 	 */
 	private void getHelpView(){
 		if(Utils.isHasNet(this)){
 			network.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl("http://www.shop-host.example/help/index");
+			ProgressHUD.showLoadingMessage(this, getString(R.string.正在加载), false);
+			loadFailed = false;
+			webView.loadUrl(failedUrl != null ? failedUrl : "http://www.shop-host.example/help/index");
 		}else{
-			network.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			ProgressHUD.dismiss();
+			showNoNetwork();
 		}
 	}
 	
+	/**
+	 * Swaps the WebView for the no-network panel and closes the loading overlay, because no page
+	 * will finish loading successfully to close it.
+	 */
+	private void showNoNetwork(){
+		network.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		ProgressHUD.dismiss();
+	}
+	
 }
